When this activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts from scratch. Anything the user navigated to is lost. The back key no longer has any history to walk. A page that first arrived by POST is submitted again with the original form data. A quit request raised before the recreation is also forgotten.

A recreated screen should resume where the user was, with its back history intact. It should not resend the original form, and it should still report a pending quit request to its caller.

Today `onCreate` always runs the same sequence. It reads the title and referer from the intent, then calls `initView`, `initData` and `loadPage`. Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. After a configuration change or process recreation, `initData` pulls `url` and `postData` from the intent again, because the intent survives recreation. `loadPage` then issues exactly the same request as on the first launch.

That has three visible consequences. The WebView is new, so its back/forward list is empty. `onKeyDown` only consumes the back key when `webView.canGoBack()` is true, so after a rotation the first back press leaves the screen even if the user had moved several pages in. When the intent carried `postData`, `loadPage` calls `JSHookAop.postUrl` and `webView.postUrl` again, so the form that opened the flow is sent a second time. That is the worst outcome for a screen whose fallback title is a recharge title.

The third consequence concerns `quitRequested`. It is inherited from the base class and probably starts out false. `onActivityResult` sets it when a returning result carries `needQuitOrNot`, and `initData` passes it by value into `bindActivity` on the client. The client may set it as well, but that still has to be checked. Either way, a recreated activity starts from the base class default and binds that value, not the one the user's session had reached.

The natural fix is the WebView's own history persistence. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list. `WebView.restoreState(Bundle)` reads it back and returns the list, or null when nothing was restored. I considered two alternatives. One keeps only `webView.getUrl()` and reloads it. The other sets `android:configChanges` so the activity is not recreated on rotation. The first loses the history, so the back key still misbehaves. The second does nothing for process death and belongs in the manifest, not in this class. Storing the WebView's state in the activity's saved state covers both cases.

I will override `onSaveInstanceState` with public visibility, matching how this class already widens `onCreate` and `onActivityResult`. It always stores `quitRequested` under its own key. When a WebView exists, it also stores the WebView state, but only if `saveState` returns a non-empty list. An empty bundle would make `restoreState` pointless, and leaving the key absent is a clear signal that there is nothing to restore. It also records the WebView's current URL when there is one, for use as a fallback.

Restoring goes in a new method called from `onCreate` in place of the unconditional `loadPage`. If it reports that nothing was restored, `loadPage` runs exactly as before. The order in `onCreate` matters in two ways. `restoreState` must run after `initView`, so the restored history lives in a WebView that already has its client and JavaScript setting. It should also run after `initData`, so the client is bound to the activity before any restored page starts loading. Separately, the quit flag has to be taken back from the bundle before `initData`, because `bindActivity` receives the boolean by value. Restoring it afterwards would leave the client holding the stale default.

The restore sets `quitRequested` only to true and never to false. This matches the rule already stated in `onActivityResult`: a false value never clears a quit request that is already set. If the base class sets the flag during its own `onCreate`, a saved false should not override it.

The fallback case needs care. `saveState` can return nothing, for instance when the activity is saved before the first page has committed anything to history. If the original request was a GET, reloading through `loadPage` is harmless and is what happens today. If it was a POST, `loadPage` would submit the form again. So when history cannot be restored, `postData` is present, and a last URL was saved, the new method opens that URL with a plain GET through the same `JSHookAop.loadUrl` plus `webView.loadUrl` pair the class already uses. The referer header is left off because the original POST did not carry it either. If no URL was saved, the page never got anywhere, and the existing `loadPage` path runs. That reproduces today's behaviour in the one case where nothing better is known.

First example: the intent carries `url` and some `postData`, and the user follows one link inside the page and then rotates the device. Under the present lines, `onCreate` runs again, `loadPage` sees `postData != null` and posts the data to `url` a second time. The WebView history then holds one entry, so back leaves the activity. Under the new lines, `onSaveInstanceState` has stored a two-entry history. `restorePage` hands it to `restoreState`, gets back a non-empty list and returns true, so `loadPage` is never called and no post is made. `canGoBack()` is true, so the first back press returns to the posted page.

Second example: a GET with a non-empty `webHeadRefer`, and the process is reclaimed before the page commits any history. Today the page is requested again with the Referer header. With the change, no web state was stored and `postData` is null, so `restorePage` returns false and `loadPage` makes the same request with the same header. Nothing differs for this caller.

A few smaller points. `savedInstanceState` is null on a fresh launch, and the new method returns false at once, so first launches go through `loadPage` unchanged, with the same `JSHookAop` calls in the same order. If the layout lacks the WebView, `webView` is null, and both the save and the restore skip it as the rest of the class does. The saved history is probably modest in size, since current WebView versions keep only the navigation list, not rendered content. The bundle keys are new names local to this class and share nothing with the `needQuitOrNot` intent extra, which keeps its meaning between activities. `onDestroy` still releases the WebView through the helper. Saving happens before that, so the save never touches a destroyed view.

Callers do not change. `PayActivity` still builds an intent for this class and starts it with the same extras. The `title`, `webHeadRefer`, `canGoBack` and `hideWaitCursor` values still come from the intent on every creation, which is correct because the intent itself is preserved across recreation.

Besides the new code, the class header describes `onCreate` as always loading the page, so it needs a sentence about restoration. The comment in `initData` about the bind should also say that the quit flag has already been restored by then.

A test should pin down the key behaviours. Recreating the activity with `postData` in the intent, after a page has loaded, must not call `postUrl` a second time. `canGoBack()` must stay true after recreation when the user had navigated. A quit flag set before recreation must still make `onActivityResult` finish with RESULT_OK and `needQuitOrNot` true. A fresh launch must perform exactly one load, with the Referer header only when one was given.

@@ -2,9 +2,11 @@
  * Shows a page in a WebView and passes a quit flag back to its caller. onCreate reads the title
  * and referer from the intent, builds the view and client, reads the URL, post data and flags,
  * then loads the page. With post data the page is POSTed; otherwise it is a GET, carrying a
- * Referer header only when one was supplied. The back key walks the web history first. A result
- * carrying needQuitOrNot sets the inherited quitRequested flag, and the activity then finishes
- * with RESULT_OK and that flag.
+ * Referer header only when one was supplied. When the activity is recreated, the saved web
+ * history is restored instead, so the back key keeps working and a POST is not sent again. The
+ * back key walks the web history first. A result carrying needQuitOrNot sets the inherited
+ * quitRequested flag, which also survives recreation, and the activity then finishes with
+ * RESULT_OK and that flag.
  */
 package com.ralmetix.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,11 @@
 	public byte[] postData;
 	public boolean canGoBack = true;
 	public boolean hideWaitCursor = false;
+
+	// Keys for the state kept when the activity is recreated.
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_LAST_URL = "webViewLastUrl";
+	private static final String STATE_QUIT = "quitRequested";
 
 	public String webHeadRefer = ""; 
 	
@@ -84,6 +92,28 @@
 		}
 	}
 	
+	// Called instead of loadPage when the activity is recreated. Returns false when nothing could
+	// be restored, in which case the caller falls back to loadPage.
+	public boolean restorePage(Bundle savedInstanceState) {
+		if (webView == null || savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null) {
+			WebBackForwardList history = webView.restoreState(webState);
+			if (history != null && history.getSize() > 0)
+				return true;
+		}
+		// Without history, a page that was first POSTed is not submitted again; the last address
+		// the WebView reached is opened with a plain GET instead.
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (postData != null && !TextUtils.isEmpty(lastUrl)) {
+			JSHookAop.loadUrl(webView,lastUrl);
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only when the canGoBack extra allowed it; with no web history the key goes to the
@@ -103,7 +133,8 @@
 		canGoBack = getIntent().getBooleanExtra("canGoBack", true);
 		hideWaitCursor = getIntent().getBooleanExtra("hideWaitCursor", false);
 		// initView has already run by now, so the client exists whenever the layout held a
-		// WebView; hideWaitCursor must be read before this bind.
+		// WebView; hideWaitCursor must be read before this bind. On recreation onCreate has
+		// already taken quitRequested back from the saved state, so the saved flag is bound.
 		if (webViewClient != null)
 			((RalmeTixWebViewClient)webViewClient).bindActivity(this, quitRequested, hideWaitCursor);
 	}
@@ -139,9 +170,31 @@
 		// A missing or empty title falls back to the recharge title resource.
 		if (title == null || title.length() == 0)
 			title = getString(R.string.ipay_recharge_title);
+		// The quit flag is taken back before initData binds it to the client; a saved false
+		// never clears a flag that is already set.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT, false))
+			quitRequested = true;
 		initView();
 		initData();
-		loadPage();
+		// A recreated activity gets its saved history back instead of requesting the page again.
+		if (!restorePage(savedInstanceState))
+			loadPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT, quitRequested);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			WebBackForwardList history = webView.saveState(webState);
+			// Only a non-empty history is worth restoring; otherwise onCreate falls back.
+			if (history != null && history.getSize() > 0)
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			String currentUrl = webView.getUrl();
+			if (!TextUtils.isEmpty(currentUrl))
+				outState.putString(STATE_LAST_URL, currentUrl);
+		}
 	}
 
 	@Override
